The legal notice page and its share button both fetch the notice on a forked thread with no handling for failure. If that fetch throws, or it yields no notice and parsing it throws, the exception escapes the background thread, which on Android usually takes the whole app down. Even where it does not, the page stays blank for good and tapping share does nothing useful. A failed fetch should stay on the background thread. The page should stay empty but offer another attempt when the user taps it, and share should quietly do nothing when there is no notice to send.

Today `getUI` builds a `TextView`, sets padding, link colour and `LinkMovementMethod`, and then forks a runnable. That runnable looks up `CWMXTCIService` through `UIController`, asks `TimedCacheTerms.getLegalNotice` for the notice and parses it with `Html.fromHtml`. It then posts the result back so the text view can show it after it passes through `SafeURLSpan.replaceURLSpans`. `share` follows the same pattern: it forks, fetches the raw HTML string and posts a call to `AbsUISInfo.sendHtml` titled with `R.string.tabs_impressum`. Neither runnable has any error handling.

The fetch is the fragile part. It goes through a timed cache to a service module, so it can probably fail when the terms cannot be loaded, either by throwing or by handing back null. Null is enough to break the page path. `Html.fromHtml(null)` throws a `NullPointerException` on the platform because the parser wraps the source in a `StringReader`. Nothing catches that exception in the forked runnable, so it reaches the thread's uncaught-exception handler. On Android the default handler kills the process. So when the notice is missing, opening the contact tab (the tabs adapter creates `ViewContact` for that page) can crash the app rather than just showing an empty page. And if some host does survive the exception, the text view is never filled and never tried again, because `getUI` is the only place that starts the fetch.

Here is what I want. Any `RuntimeException` from the lookup, the fetch or the parse is caught on the forked thread. On the page, the text view then stays empty but becomes tappable, and a tap starts a fresh attempt. In `share`, a failure or a null notice ends the runnable without posting anything, so no share sheet opens with an empty or null body. The success paths should be unchanged: the same text is set through `SafeURLSpan.replaceURLSpans`, and `sendHtml` gets the same arguments and the same title.

To make a retry possible, the page fetch has to be callable more than once. I move the forked block out of `getUI` into a private `loadNotice(TextView)`. `getUI` calls it once, and the retry listener calls it again with the same view. The alternative is to rebuild the whole page on a tap, but that would need cooperation from the adapter that caches pages. Re-running only the fetch against the existing view keeps everything inside this class. Inside `loadNotice` I declare `spanned` as a final local, assign it in the `try`, and `return` from the `catch`. Java then treats it as definitely assigned after the block, and the existing success `post` can still capture it unchanged.

On failure I post to the UI thread and install a `View.OnClickListener` on the text view. The listener first clears itself and calls `setClickable(false)`, then calls `loadNotice`. That way, several fast taps on an empty page start one attempt, not a burst of parallel fetches. If the new attempt fails, the failure branch installs the listener again. If it succeeds, the view is left non-clickable, so `LinkMovementMethod` behaves exactly as it does today and link taps are not mixed up with a stray click handler. I do not show an error message. No suitable string resource is known here, and inventing one would reach beyond this class. A visible message would be a reasonable follow-up.

For `share`, I wrap the service lookup and the `getLegalNotice` call in the same kind of `try`, keeping the existing comment about sending raw HTML titled with the impressum string. After the `try` I return early if the notice is null, because the page path shows null to be a realistic failure and passing null to `sendHtml` would share nothing meaningful. I keep the raw string rather than parsing it, as before. Only the failure cases change.

Two examples. Say `getLegalNotice` returns `"<p>Impressum <a href=\"…\">link</a></p>"`. Today the page shows the parsed text with a clickable link, and share sends that string. After the change both behave identically, because the `try` completes and the same posts run. Now say it returns null. Today the page runnable throws a `NullPointerException` from `Html.fromHtml` on the forked thread, which probably crashes the app, and share posts `sendHtml` with a null body. After the change the page catches the exception, leaves the text empty and makes it tappable, and a tap runs the fetch again. Share returns before posting, so nothing is sent. If the lookup itself throws, for instance because the service module is not available yet, both paths take the same failure branch.

The file's header comment says each path posts its result before touching the UI. That is still true, but it says nothing about failures, so I extend it to state that failures stay on the forked thread, that the page reloads on a tap and that share does nothing. Nothing else in the class changes: the constructor, `setCustomActionBarView` and the way the tabs adapter constructs the view are untouched.

A test should make the legal-notice source return null or throw. It should check that opening the page does not crash, that the text view is empty and clickable, and that a tap with a working source fills the text and leaves the view non-clickable. A second test should check that `share` never reaches `sendHtml` when the fetch fails, and still passes the same HTML and title when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Info page that shows the legal notice as HTML with clickable links and can share it. The page
  * and share both fetch the notice from the XTCI module through TimedCacheTerms on a forked thread.
- * Each posts its result back through this view before touching the UI.
+ * Each posts its result back through this view before touching the UI. A failed fetch never
+ * escapes the forked thread: the page stays empty and fetches again when tapped, and share then
+ * sends nothing.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
@@ -35,13 +37,42 @@
         // LinkMovementMethod makes links clickable in the spanned text that is set later.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        loadNotice(textView);
+
+        return textView;
+    }
+
+    /**
+     * Fetches the legal notice on a forked thread and shows it in the given view. If the fetch
+     * fails, the view stays empty and a tap on it starts a new attempt.
+     */
+    private void loadNotice(final TextView textView) {
         Forked.fork(new Runnable() {
             @Override
             public void run() {
-                final CWMXTCIService mXtciService =
-                        UIController.getInstance(getContext()).getCEWE().getModule(CWMXTCIService.class);
+                final Spanned spanned;
+                try {
+                    final CWMXTCIService mXtciService =
+                            UIController.getInstance(getContext()).getCEWE().getModule(CWMXTCIService.class);
 
-                final Spanned spanned = Html.fromHtml(TimedCacheTerms.getLegalNotice(mXtciService.getXTCI()));
+                    spanned = Html.fromHtml(TimedCacheTerms.getLegalNotice(mXtciService.getXTCI()));
+                } catch (RuntimeException e) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One attempt at a time: drop the listener before retrying.
+                                    textView.setOnClickListener(null);
+                                    textView.setClickable(false);
+                                    loadNotice(textView);
+                                }
+                            });
+                        }
+                    });
+                    return;
+                }
 
                 post(new Runnable() {
                     @Override
@@ -53,8 +84,6 @@
                 });
             }
         });
-
-        return textView;
     }
 
     @Override
@@ -62,12 +91,21 @@
         Forked.fork(new Runnable() {
             @Override
             public void run() {
-                final CWMXTCIService mXtciService =
-                        UIController.getInstance(getContext()).getCEWE().getModule(CWMXTCIService.class);
+                final String legalNotice;
+                try {
+                    final CWMXTCIService mXtciService =
+                            UIController.getInstance(getContext()).getCEWE().getModule(CWMXTCIService.class);
 
-                // Sharing sends the raw HTML string rather than the parsed spans, titled with the
-                // impressum string.
-                final String legalNotice = TimedCacheTerms.getLegalNotice(mXtciService.getXTCI());
+                    // Sharing sends the raw HTML string rather than the parsed spans, titled with the
+                    // impressum string.
+                    legalNotice = TimedCacheTerms.getLegalNotice(mXtciService.getXTCI());
+                } catch (RuntimeException e) {
+                    // Without a notice there is nothing to share.
+                    return;
+                }
+                if (legalNotice == null) {
+                    return;
+                }
 
                 post(new Runnable() {
                     @Override
